The pre-sales detail screen can print a receipt for an invoice that was never loaded. The document number used for printing is read back from the invoice-number view. If the screen opens without an invoice id, or the id maps to no document number, or loading fails early, a receipt is still built from the layout's placeholder text or an empty number and sent to the Bluetooth printer.

Printing should only ever use the invoice that was actually found and shown. When there is none, the user should get a clear message, and no copy dialog or printer connection should follow.

Today `printInvoice` gets its document number with `((TextView)findViewById(R.id.txtInvoiceNo)).getText().toString()`. That view only holds a real invoice number if `loadInvoice` reached its `setText(docNo)` call. Several paths never get there. The intent may carry no extras, in which case `onCreate` never calls `loadInvoice`. The extras may lack "iid". The lookup may throw, and `onCreate` then only logs the exception. In each case the view keeps its layout default, and the javadoc on `printInvoice` admits that printing then uses "whatever text that view holds".

A second case comes from `getInvoiceNoById` itself. If it returns an empty string, the current `loadInvoice` binds an empty item list and writes "" into the view. `btnPrint_click` still opens the copy dialog. Either copy button calls `printInvoice`, which resolves the printer, opens a connection and writes `presales2.prn` from `buildPresalesReceipt("", copy)` (or `buildPrintData2`). The printer then produces a receipt with no invoice number on it.

If the lookup returns null instead, `Log.d("InvoiceNo", docNo)` probably throws, because the platform logger rejects a null message. The exception lands in `onCreate`'s catch, and the screen is again left with placeholder text that the print button will happily use.

The root cause is that the UI text is used as the source of truth for what was loaded. A TextView cannot tell "the invoice number" apart from "the layout's default label". I want the activity to remember what `loadInvoice` actually resolved. That means a private `loadedDocNo` field that stays null until a non-blank document number has been bound and displayed. `printInvoice` reads that field instead of the view.

I considered a narrower fix: compare the view text against the layout default, or only check it for emptiness. Comparing against the default means hard-coding or looking up a placeholder string the layout may change. An emptiness check still misses the "no extras" path, where the view shows a non-empty default. A field set at the exact point where the number is written into the view covers every path at once. It is also set by the only code that knows the lookup succeeded.

Inside `loadInvoice` I reset `loadedDocNo` to null at the start, before calling `getInvoiceNoById`. If the result is null or blank after trimming, the method logs a message naming the id and returns. In that case it binds no adapter and leaves the views untouched. Only after `setText(docNo)` on `txtInvoiceNo` does it record `loadedDocNo = docNo`. That placement matters: the existing comment promises that printing still has a document number when the header query returns no row. Recording the number before the `getInvoiceHeader2` check keeps that promise, and I reword the comment so it speaks of the number being recorded rather than only displayed. The reset at the top also means that if `loadInvoice` is ever called again and the second lookup fails, the earlier number cannot linger as something printable.

The check "has an invoice been loaded" is needed in two places, so I put it in a small private `hasLoadedInvoice()` that tests `loadedDocNo` for null and for a blank trim. The refusal text also appears twice, so it becomes a private constant next to the new field. That keeps the two toasts identical. The message follows the tone of the existing exception texts, such as "Please Set Default Printer!".

`btnPrint_click` checks first. Without a loaded invoice it shows the toast and returns, so the non-cancellable copy dialog never appears with nothing behind it. `printInvoice` checks again, because it is public and is called from `PreSalesCopyClickListener` and `PreSalesCustomerCopyListener`, which pass `getString(R.string.company_copy)` or `customer_copy`. Those calls keep compiling and behave exactly as today whenever an invoice was loaded. The guard in `printInvoice` runs before the try block. A missing invoice therefore never touches `BluetoothAdapter`, `getDefaultPrinter`, the connection or the print file.

That changes one ordering a user could notice. Previously, on an unloaded screen with Bluetooth off, the toast said "Please enable Bluetooth on your device!". Now it says there is no invoice to print, which is the more useful message there. When an invoice is loaded, the Bluetooth and printer checks and their messages are unchanged.

Two examples. First, the screen opens with no "iid" extra. Today the view keeps its layout text, the dialog opens, and tapping a copy button prints a receipt built from that text. With the new lines, `loadedDocNo` is still null, so tapping Print shows "No invoice loaded to print!" and nothing else happens. Second, `getInvoiceNoById` returns "". Today the view shows "", and printing sends a receipt for document "" to the printer. Now `loadInvoice` logs, returns with `loadedDocNo` null, and Print gives the same toast. For a normal id that resolves to, say, "INV001" with no header row, both versions set the view to "INV001", and both print "INV001". The only difference is that the number now comes from the field.

The comments need mending alongside. The `printInvoice` javadoc currently says the number comes from the view and that printing before load uses its text; that becomes false. The `onCreate` comment about failures being only logged gets a clause saying printing stays refused in that state. The `loadInvoice` javadoc gains a sentence about an id that maps to no document number. The header-cursor handling, the adapter binding for a valid number and the printer path are otherwise left alone.

A test should pin down the following. An activity started without extras, or with an "iid" that resolves to null or blank, refuses to open the print dialog. A direct `printInvoice` call in that state shows the toast and never calls `getDefaultPrinter`. A valid id with no header row still prints its document number. A successful load followed by a failed second `loadInvoice` call leaves nothing printable.

@@ -45,6 +45,12 @@
 	private DatabaseHelper database;
 	private AmountFormatter printerHelper;
 	/**
+	 * Document number of the invoice that loadInvoice actually resolved and displayed. Stays null
+	 * until a lookup succeeds, so printing never falls back to placeholder text in the layout.
+	 */
+	private String loadedDocNo;
+	private static final String NO_INVOICE_MESSAGE = "No invoice loaded to print!";
+	/**
 	 * Assigned by loadInvoice and kept as the list view's adapter.
 	 */
 	DailyInvoiceDetAdapter productAdapter;	
@@ -58,7 +64,7 @@
 		
 		try {
 			// Any failure while reading extras or loading is only logged, and the views keep their
-			// layout defaults.
+			// layout defaults; loadedDocNo then stays null, so printing is refused.
 			Bundle extras = getIntent().getExtras();
 			
 			if (extras != null) {
@@ -122,12 +128,24 @@
 	}
 
 	/**
-	 * The document number comes from the on-screen invoice-number view, so printing before
-	 * loadInvoice has set it prints whatever text that view holds.
+	 * True once loadInvoice has resolved a non-blank document number for this screen.
+	 */
+	private boolean hasLoadedInvoice() {
+		return loadedDocNo != null && loadedDocNo.trim().length() > 0;
+	}
+
+	/**
+	 * The document number is the one loadInvoice resolved, not the text of the on-screen view. If
+	 * no invoice has been loaded, a toast is shown and no printer connection is opened.
 	 */
 	public void printInvoice(String copy) {
+		if (!hasLoadedInvoice()) {
+			Toast.makeText(this, NO_INVOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Get Invoice Number
-		String docno = ((TextView)findViewById(R.id.txtInvoiceNo)).getText().toString();
+		String docno = loadedDocNo;
 		
 		try {
 			// Get Default Printer
@@ -173,10 +191,17 @@
 	
 	/**
 	 * Binds the item list before reading the header, so line items appear even when the header
-	 * query returns no row. Only the first header row is used.
+	 * query returns no row. Only the first header row is used. If the id maps to no document
+	 * number, nothing is bound and printing stays refused.
 	 */
 	public void loadInvoice(String iid) {
+		// Forget any earlier invoice first, so a failed lookup cannot leave a stale number to print.
+		loadedDocNo = null;
 		String docNo = database.getInvoiceNoById(iid);
+		if (docNo == null || docNo.trim().length() == 0) {
+			Log.d("InvoiceNo", "No invoice found for id " + iid);
+			return;
+		}
 		
 		// Load Invoice Items to List
 		ListView listView = (ListView)findViewById(R.id.lvInvoiceProducts);
@@ -188,8 +213,9 @@
 		// Load Total & Remarks
 		Log.d("InvoiceNo", docNo);
 		((TextView)findViewById(R.id.txtInvoiceNo)).setText(docNo);
-		
-		// The invoice number is set above, outside this header check, so printing still has a
+		loadedDocNo = docNo;
+		
+		// The invoice number is recorded above, outside this header check, so printing still has a
 		// document number when no header row exists.
 		Cursor record = database.getInvoiceHeader2(docNo);
 		if (record.moveToFirst()) {
@@ -229,6 +255,11 @@
 	
 	// ON CLICK: PRINT BUTTON
 	public void btnPrint_click(View v) {
+		// Without a loaded invoice there is nothing to print, so the copy dialog is not offered.
+		if (!hasLoadedInvoice()) {
+			Toast.makeText(this, NO_INVOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog cannot be cancelled by back or an outside tap, and the exit button only
 		// dismisses it.
 		new AlertDialog.Builder(this)
